The UserAdd tests only count saved users. That misses a whole class of bugs. A download that overwrites or alters the existing user alongside appending the new one still leaves two entries and passes. A failure path that rewrites alice, or opens the user list anyway, is not caught. The failure checks also run back to back, with the count checked only once at the end.

Both tests should prove that the saved user comes through every path unchanged. They should also prove that each failure leaves the screen open and saves nothing. That way a silent corruption of existing users cannot slip through.

Today the setup saves one user, alice, then builds UserList and UserAdd. The success test checks that the saved list has two entries and that the one at index 1 carries bob's name, the shared seed, the server's counter of 42 and token type "0". It then checks that UserList is started and that list row 1 shows "bob". The failure test types four bad inputs in a row, compares each message, and only at the very end asserts that Users.saved() has size 1.

The weakness is that "nothing went wrong with alice" is only ever inferred from a size. Say the download path builds the new list by copying the old entry but writes the downloaded counter or token type into it as well as into bob. The success test still sees two entries and a correct bob. Row 0 of the list is never read. Say a failure path saves a list in which alice's entry was replaced or mangled. The size is still 1, so it passes too. The comment in the failure test says each failure stops before the list is saved, but nothing checks that claim per failure, and nothing checks that the screen stays where it is instead of moving to UserList.

I want a reference copy of alice that does not depend on my guesses about what the arguments of Users.user mean. The second argument is probably the token type, but I would rather not hard-code it. So start() reads Users.saved().get(0) right after saving and keeps it in a field. Comparing later entries against that loaded copy through getUserName, getSeed, getCounter and getTokenType checks exactly the fields the bob assertions already use. It also stays correct if the helper that builds alice ever changes its defaults.

On top of that I add two small private helpers next to add(). One compares a FileBean field by field with the stored alice. The other asserts three things: that the screen has started no activity, via assertNull on shadowOf(screen).getNextStartedActivity(); that the saved list has exactly one entry; and that this entry is still alice. The null check needs a static import of assertNull from org.junit.Assert, in line with the existing assertEquals import. getNextStartedActivity consumes the intent it returns. After a failure there is none to consume, so calling it repeatedly between failures is harmless. If a failure did start UserList, the very next check catches it, and the intent does not linger into a later step and blame the wrong input.

In the success test, the existing comment about bob being at index 1 gets a second sentence: alice must stay untouched at index 0. Then comes a call to the alice comparison on saved.get(0). After populateItems, the test also reads row 0's user_name text and compares it with alice's name, before the existing row 1 check for "bob". So the list screen shows both users in order, not just the new one.

In the failure test I keep every message assertion as it is and follow each one with the "nothing added" check. The comment is mended to say that after every failure the screen is still shown and only alice remains. The old single assertEquals(1, Users.saved().size()) at the end is subsumed: the last call performs the same size check and more. No check is dropped. Running the check after each step matters because the failures share one screen and one saved store. Take an empty name with a valid URL that happens to append bob. Today the later failures leave the count at 2, and only the final size check fails, without naming the step. With the new lines, the assertion right after "Enter a user name" fails on size 2 and names the step that misbehaved.

Two example inputs. First, a download where the code wrongly stores counter 42 into both entries. Today the test passes, since size is 2 and bob is correct. With the change, the alice comparison on saved.get(0) fails on the counter, because the stored alice has whatever counter Users.user gave her. Second, add("bob", url + "missing") where the screen shows "No token at this URL" but still launches UserList. Today that passes: the message matches and the size is 1. Now assertNull on the next started activity fails.

Edge cases: alice's seed and counter are compared with assertEquals on whatever types the getters return. This mirrors how the existing bob assertions compare Users.SEED and 42, so no new type assumptions come in. The row text comparison uses the same getText() form as the "bob" row check. The helpers touch only the screen field, the new alice field and Users.saved(). The stored alice is read before any activity is built, so neither screen can affect it.

Nothing outside this test changes. add() still types, clicks and returns the message. The setup still starts the same server and saves the same user. Both test names and the shared fields stay as they are, and the new field is only used inside this class.

@@ -9,6 +9,7 @@
 import static com.calnodor.mobileToken.view.Users.text;
 import static com.calnodor.mobileToken.view.Users.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -29,12 +30,15 @@
 public class UserAddTest {
 	TokenServer server;
 	UserAdd screen;
+	// alice as read back right after saving, so later reads can be compared field by field.
+	FileBean alice;
 
 	@Before
 	public void start() throws Exception {
 		server = new TokenServer(0, Users.tokenFolder("token1", "0", "SN1", 42));
 		server.start();
 		Users.save(Users.user("alice", "0"));
+		alice = Users.saved().get(0);
 		Robolectric.buildActivity(UserList.class).setup();
 		screen = Robolectric.buildActivity(UserAdd.class).setup().get();
 	}
@@ -50,13 +54,36 @@
 		return text(screen, R.id.message);
 	}
 
+	/**
+	 * Checks that the given user still holds every field alice was saved with.
+	 */
+	private void assertAlice(FileBean user) {
+		assertEquals(alice.getUserName(), user.getUserName());
+		assertEquals(alice.getSeed(), user.getSeed());
+		assertEquals(alice.getCounter(), user.getCounter());
+		assertEquals(alice.getTokenType(), user.getTokenType());
+	}
+
+	/**
+	 * Checks that the screen opened no other activity and that the saved list still holds only
+	 * alice, unchanged.
+	 */
+	private void assertNothingAdded() {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ArrayList<FileBean> saved = Users.saved();
+		assertEquals(1, saved.size());
+		assertAlice(saved.get(0));
+	}
+
 	@Test
 	public void downloadAddsTheUser() throws Exception {
 		add("bob", "http://127.0.0.1:" + server.getPort() + "/token1");
 
 		ArrayList<FileBean> saved = Users.saved();
 		assertEquals(2, saved.size());
-		// bob is at index 1 because new users are appended after the saved alice.
+		// bob is at index 1 because new users are appended after the saved alice. alice must
+		// stay at index 0 untouched by the download.
+		assertAlice(saved.get(0));
 		FileBean bob = saved.get(1);
 		assertEquals("bob", bob.getUserName());
 		assertEquals(Users.SEED, bob.getSeed());
@@ -71,17 +98,23 @@
 		// Robolectric adds no list rows until populateItems is called, so rows must be filled
 		// before a child is read.
 		shadowOf(rows).populateItems();
+		assertEquals(alice.getUserName(),
+				((TextView) rows.getChildAt(0).findViewById(R.id.user_name)).getText());
 		assertEquals("bob", ((TextView) rows.getChildAt(1).findViewById(R.id.user_name)).getText());
 	}
 
 	@Test
 	public void failuresAreShown() throws Exception {
 		String url = "http://127.0.0.1:" + server.getPort() + "/";
+		// Each failure stops before the list is saved and before UserList is opened, so after
+		// every one the screen is still shown and only alice remains, unchanged.
 		assertEquals("Enter a user name", add("", url + "token1"));
+		assertNothingAdded();
 		assertEquals("Enter the token's URL", add("bob", ""));
+		assertNothingAdded();
 		assertEquals("Invalid URL", add("bob", "no url"));
-		// Each failure stops before the list is saved, so only alice remains.
+		assertNothingAdded();
 		assertEquals("No token at this URL", add("bob", url + "missing"));
-		assertEquals(1, Users.saved().size());
+		assertNothingAdded();
 	}
 }
